The circle tests can only drive the option picker through its first wheel, and only by a raw wheel value. A picker with several wheels cannot be driven past the first one. A test has to hard-code indexes instead of the labels a user sees. A wrong index fails quietly, or as a bare null pointer when no wheel is found. The shared helpers should let a test set each wheel of the picker shown last, by value or by its shown label, and read where the wheels stand. Bad input should fail with a clear message.

Today the option picker is driven by `pickRow(int row)`. It takes the decor view of `ShadowDialog.getLatestDialog()` and looks up a wheel with the private `wheel(root)`. It calls `setValue(row)` on that wheel and then clicks the view whose text is "确定". `wheel` is a depth-first search that returns the first `NumberPicker` it meets and stops there. So a picker with more than one column can only ever have its leftmost wheel moved. The other columns keep whatever the screen preselected. A test cannot pick, for example, a second-level option.

There are two smaller gaps in the same helper. First, if the dialog holds no `NumberPicker` at all, `wheel` returns null and the test dies with a null pointer inside the helper. That says nothing about what went wrong. Second, `NumberPicker.setValue` clamps out-of-range values when wrapping is off. A test that passes a stale index after the option list changes will silently select the first or last option and go on asserting against the wrong state.

Tests also have to speak in indexes. The only known caller is `pickRow(1)` in the circle information test. Whoever reads it must know which option sits at value 1. The picker is built on `NumberPicker`, so it probably fills its options through `setDisplayedValues`. In that case the labels the user reads are on the wheel, and a test could name the option it wants instead of counting.

I want three things. `pickRow` should take one value per wheel, left to right. There should be a way to pick by shown label. And there should be a way to read the current value of every wheel, so a test can check which option a reopened picker starts on.

For the first, I turn `pickRow` into varargs, `pickRow(int... rows)`. This keeps the existing call `pickRow(1)` compiling and behaving as now: it sets the first wheel to 1 and confirms. I deliberately allow fewer values than wheels. The trailing wheels are left where they stand, which is exactly what the single-argument call does today on a multi-column picker. Only more values than wheels is an error. The message names both counts, so "picker has 0 wheels, got 1 rows" now replaces the null pointer when no wheel exists.

For each value I check it against `getMinValue()` and `getMaxValue()` before calling `setValue`, and throw an `AssertionError` that names the wheel and its range. That is stricter than the clamping today, but only for inputs that were already wrong. Any value in range goes through unchanged, so `pickRow(1)` on a wheel spanning at least 0..1 does what it did. I use `AssertionError` because `classOf` in this class already reports test-setup failures that way.

The single-wheel search becomes a collector. `wheels(root)` returns a `List<NumberPicker>` in depth-first order, filled by a private recursive helper. The helper keeps the old rule of not descending into a `NumberPicker`, since a `NumberPicker` is itself a `ViewGroup` with an inner text field. Depth-first order matches left-to-right for the usual horizontal row of wheels, which is probably how the picker lays them out.

I considered making `wheel` take an index instead. But then every new helper would walk the tree once per wheel. Checking the count against the number of values would also need a separate walk. One list serves all three helpers. `wheel` is private, so no caller depends on it, and I replace it rather than keep both.

Picking by label is `pickOption(String... labels)`. For each label it reads `getDisplayedValues()` of the matching wheel and finds the label's position with `Arrays.asList(...).indexOf`. It turns that position into a value by adding `getMinValue()`, because displayed values are indexed from the minimum, not from zero. It then hands the array to `pickRow`, so confirming and the range checks live in one place.

If a wheel has no displayed values, or the label is not among them, the error names the wheel, the missing label and the actual list through `Arrays.toString`. That prints "null" when the wheel only shows numbers. Too many labels fail the same way as too many values. `pickRow` fetches the latest dialog again, but that is still the same dialog, so nothing changes between the two lookups.

For reading, `pickerRows()` returns an `int[]` holding `getValue()` of each wheel of the latest dialog, in the same order. A test can call it before picking to check the preselection, for instance after the circle's stored type has been chosen once and the picker is reopened. I put it beside `toast()`, with the other read-only probes.

As examples, take a two-wheel picker whose second wheel shows "A", "B", "C" from min value 0. `pickRow(1)` sets wheel 0 to 1 and confirms, as it does now. `pickRow(1, 2)` now also moves wheel 1 to "C", which could not be done before. `pickOption("x", "B")` resolves "B" to value 1 if "x" is on the first wheel. On a wheel with range 0..3, `pickRow(7)` used to clamp quietly to 3 and confirm. Now it throws "row 7 is off wheel 0 (0..3)" before anything is clicked.

The change needs `java.util.ArrayList` for the collector and `java.util.Arrays` for the label lookup and the message. `List` is already imported. The tests that use these helpers should pin down three things. A multi-column picker really ends up with every named column set after confirming. A label missing from a wheel fails with its name in the message. And `pickRow(1)` in the information screen test keeps storing the same option it stores today.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -123,26 +125,65 @@
         return null;
     }
 
-    /** Picks this row in the option picker shown last and confirms. */
-    static void pickRow(int row) {
+    /**
+     * Picks these rows in the option picker shown last, one per wheel from left to right, and confirms.
+     * Wheels past the rows given keep where they stand.
+     */
+    static void pickRow(int... rows) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheel(root).setValue(row);
+        List<NumberPicker> wheels = wheels(root);
+        if (rows.length > wheels.size())
+            throw new AssertionError("picker has " + wheels.size() + " wheels, got " + rows.length + " rows");
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker w = wheels.get(i);
+            if (rows[i] < w.getMinValue() || rows[i] > w.getMaxValue())
+                throw new AssertionError("row " + rows[i] + " is off wheel " + i + " (" + w.getMinValue() + ".." + w.getMaxValue() + ")");
+            w.setValue(rows[i]);
+        }
         find(root, "确定").performClick();
         idle();
     }
 
-    private static NumberPicker wheel(View root) {
-        if (root instanceof NumberPicker) return (NumberPicker) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                NumberPicker v = wheel(((ViewGroup) root).getChildAt(i));
-                if (v != null) return v;
-            }
-        return null;
+    /** Picks the rows showing these labels in the option picker shown last, one per wheel, and confirms. */
+    static void pickOption(String... labels) {
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (labels.length > wheels.size())
+            throw new AssertionError("picker has " + wheels.size() + " wheels, got " + labels.length + " labels");
+        int[] rows = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String[] shown = wheels.get(i).getDisplayedValues();
+            int at = shown == null ? -1 : Arrays.asList(shown).indexOf(labels[i]);
+            if (at < 0)
+                throw new AssertionError("wheel " + i + " has no row \"" + labels[i] + "\": " + Arrays.toString(shown));
+            rows[i] = wheels.get(i).getMinValue() + at;
+        }
+        pickRow(rows);
+    }
+
+    /** The wheels under root, left to right as they stand in the view tree. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(root, found);
+        return found;
+    }
+
+    private static void collectWheels(View root, List<NumberPicker> found) {
+        if (root instanceof NumberPicker) found.add((NumberPicker) root);
+        else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectWheels(((ViewGroup) root).getChildAt(i), found);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The rows the option picker shown last stands on, one per wheel from left to right. */
+    static int[] pickerRows() {
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int[] rows = new int[wheels.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = wheels.get(i).getValue();
+        return rows;
     }
 
     static File image() throws Exception {
